Reminders for a course often repeat: a weekly quiz or lab has the same course, instructor and deadline pattern, only the date changes. Today the long-press menu on a reminder offers only editing the title or deleting it. The user has to add a blank reminder and retype every field. Please add a Duplicate choice to that menu. It should make a new saved reminder with the same details and a title marked as a copy, then open it straight in the editor so the date can be adjusted. The copy must not claim an alert that was never set for it.

The list screen has three ways into ReminderEditor. A tap on a row reads every field of the tapped Reminder into the activity's fields and opens the editor with them. The add button and the Add menu option both insert a "<Untitled>" row with empty fields before opening the editor. The context menu comes from the list_context_menu resource. onContextItemSelected handles only menu_edit_title and menu_delete. So nothing lets the user start from an existing reminder. For a repeating assignment that means retyping course, instructor and deadline each time.

The natural home for this is the long-press menu. onCreateContextMenu already records the pressed reminder in the `reminder` field, and the comment there says onContextItemSelected and its dialog handlers act on it later. A Duplicate entry can use that same field with no new plumbing.

The menu items come from a resource I am not changing, so the new entry has to be added in code. I give it an id from a constant in the class, `MENU_DUPLICATE`, set to `Menu.FIRST + 100`. That is a compile-time constant, so it works as a case label next to `R.id.menu_edit_title` and `R.id.menu_delete`. Resource ids are large generated numbers, so 101 will not collide with them. I add the item right after `inflater.inflate(R.menu.list_context_menu, menu)`, so it appears after the existing items.

To create the copy I use `remindersdatasource.createReminder`, the call the add paths already make. The comment on the add path gives its argument order: title, course, deadline, instructor, alertWhen, alertState, alertTime. I read each value from the pressed `reminder` through the getters the row-tap listener already uses, and pass them in that order. The title is the original with " (copy)" appended, so both rows stay distinguishable in the list. The returned Reminder is added to the adapter fetched at the top of onContextItemSelected, as the add paths do, so the row shows at once. The database probably assigns the copy its own id, since createReminder is also how a brand-new row gets one. That means later title edits or deletes on either row do not touch the other.

The alert state needs care. Copying "on" would make the copy look armed, but the alarm itself is probably scheduled by the editor when it saves, and none has been scheduled for the new row. The add paths pass an empty alert state for a reminder with no alert yet, so the copy gets "" as well. The alert date and time are still copied, so the user only has to switch the alert on in the editor. The copy never inherits a state that nothing stands behind.

After creating the copy I open it in the editor, because the whole point is changing the date. The editor has to receive exactly the extras a row tap sends: the serialized object under REMINDEROBJECT, the fields under their keys, and "Reminder : " plus the title under ACTIONBARTITLE. That block currently sits inline in the onItemClick listener. Writing a second copy of it in the new case would be one more duplicated block in a file that already repeats the add code twice. So I move the intent building into a private helper, `openReminderEditor(Reminder item)`, that reads everything from the given reminder. The row-tap listener still assigns its fields as before, then calls the helper with `reminder`, then calls `adapter.notifyDataSetChanged()` as it did. The values sent on a tap are the same as today, because the fields were filled from that same item a few lines earlier.

I considered having the duplicate go through the add path and prefill the editor instead of saving first. That would need the editor to accept a reminder that does not exist in the database yet. The add path already inserts before opening, so it would gain nothing. I also considered opening the editor on the original with a flag meaning "save as new". That would put a new protocol between the two activities, and the editor and its test rely on the current extras. Creating the row here and reusing the tap's intent keeps the editor unchanged.

An example. Say the list holds a reminder titled "Math" with course "CS101", instructor "Dr. A", deadline "7-3-2027", alert date "1-1-2020", time "14:05", state "on". Today a long press on it offers only the two resource items. After the change the same long press also shows "Duplicate". Choosing it stores a row with title "Math (copy)", course "CS101", deadline "7-3-2027", instructor "Dr. A", alert date "1-1-2020", state "", time "14:05". The row appears at the end of the list, and ReminderEditor opens with ACTIONBARTITLE "Reminder : Math (copy)" and ALERTSTATE "". A second case is a freshly added, still "<Untitled>" reminder. Duplicating it gives "<Untitled> (copy)" with all other fields empty. That is harmless and still distinguishable.

The `reminder` field is only read in the new case. The copy goes into a local, so the pressed reminder stays in the field, as the edit-title and delete handlers expect. The helper does not write any fields, so the new case leaves them untouched. When the user comes back from the editor, onResume reloads the list from the database as it already does, so the copy shows whatever the editor saved. The shared `notifyDataSetChanged()` after the switch also runs for Duplicate. That is fine: it refreshes the adapter the copy was just added to.

Some comments need updating. The one above onCreateContextMenu lists what that method does, so it gains a line about the added item. The new case gets a comment in the same style as Edit Title and Delete, including why the alert starts unset. The comment before the trailing `notifyDataSetChanged()` says it runs as soon as a dialog is shown. That stays true, but I extend it to say it also runs after a duplicate has been added. The helper gets a short comment naming its two callers, and the Serializable/Parcelable note moves into it with the putExtra call it describes.

Callers are unaffected. The launcher starts this activity by class. The editor reads `ReminderList.remindersList`, which is still assigned on every reload. The test builds intents from TITLE, DEADLINE, ALERTWHEN, ALERTTIME and ALERTSTATE, none of which change. The public constants keep their names and values, including the odd TITLE prefix.

A test should start the list with a known reminder, long-press it, and pick the Duplicate item by its id. It should then check three things: the list has one more row, the new row reads "<title> (copy)", and the started intent carries the original's course, deadline and alert time with an empty ALERTSTATE. A second check should confirm that a plain row tap still sends the same extras as before the helper was introduced.

@@ -52,6 +52,10 @@
 		   public static final String ALERTWHEN ="com.app.notemania.reminders.ALERTWHEN";
 		   public static final String ALERTSTATE ="com.app.notemania.reminders.ALERTSTATE";
 		   public static final String ALERTTIME ="com.app.notemania.reminders.ALERTTIME";
+		   
+		   //	Id of the Duplicate item added by code to the context menu. It is far below
+		   //	the generated resource ids, so it cannot clash with the items of list_context_menu.
+		   private static final int MENU_DUPLICATE = Menu.FIRST + 100;
 		   
 		   //	Variables holding the String values of the selected reminder which
 		   // 	are passed to ReminderEditor.
@@ -146,23 +150,32 @@
 					alertState = adapter.getItem(pos).getAlertState();
 					alertTime = adapter.getItem(pos).getAlertTime();
 		
-					Intent i = new Intent(getApplication(), 
-					    ReminderEditor.class);
-					// For this putExtra overload to compile, Reminder must be Serializable or
-					// Parcelable, so the editor receives a copy, not this list item.
-					i.putExtra(REMINDEROBJECT, reminder);
-					i.putExtra(TITLE ,reminder_name);
-					i.putExtra(COURSE, course);
-					i.putExtra(INSTRUCTOR, instructor);
-					i.putExtra(DEADLINE, deadline);
-					// For a title "Math" this gives "Reminder : Math".
-					i.putExtra(ACTIONBARTITLE, "Reminder : "+reminder_name);
-					i.putExtra(ALERTWHEN, alertWhen);
-					i.putExtra(ALERTSTATE, alertState);
-					i.putExtra(ALERTTIME, alertTime);
-					startActivity(i);
+					openReminderEditor(reminder);
 					adapter.notifyDataSetChanged();
 						}	});
+								}
+			
+			/*
+			 * Opens ReminderEditor for an existing reminder, putting each of its fields
+			 * into the Intent under the keys above. Used by a click on a list item and
+			 * by the Duplicate option of the context menu.
+			 */
+			private void openReminderEditor(Reminder item) {
+				Intent i = new Intent(getApplication(), 
+				    ReminderEditor.class);
+				// For this putExtra overload to compile, Reminder must be Serializable or
+				// Parcelable, so the editor receives a copy, not this list item.
+				i.putExtra(REMINDEROBJECT, item);
+				i.putExtra(TITLE, item.getTitle());
+				i.putExtra(COURSE, item.getCourse());
+				i.putExtra(INSTRUCTOR, item.getInstructor());
+				i.putExtra(DEADLINE, item.getDeadline());
+				// For a title "Math" this gives "Reminder : Math".
+				i.putExtra(ACTIONBARTITLE, "Reminder : "+item.getTitle());
+				i.putExtra(ALERTWHEN, item.getAlertWhen());
+				i.putExtra(ALERTSTATE, item.getAlertState());
+				i.putExtra(ALERTTIME, item.getAlertTime());
+				startActivity(i);
 								}
 			
 			/*
@@ -313,6 +326,7 @@
 			 * This method overrides onCreateContextMenu with few parameters 
 			 * such as menu, view, contextMenuInfo.
 			 * 
+			 * - a Duplicate item is added after the items of the menu resource
 			 * - the selected reminder is taken from the adapter at the position
 			 * 	 given by the ContextMenuInfo
 			 * - its title is kept for the edit title dialog
@@ -330,6 +344,8 @@
 				super.onCreateContextMenu(menu, v, menuInfo);
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.list_context_menu, menu);
+				// Added by code rather than in the menu resource; handled in onContextItemSelected.
+				menu.add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, "Duplicate");
 				// The cast holds because the context menu is registered only on the ListView,
 				// which supplies AdapterContextMenuInfo.
 				AdapterView.AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
@@ -355,6 +371,28 @@
 				adapter = (ArrayAdapter<Reminder>) getListAdapter();
 			   
 					switch (item.getItemId()){
+						
+					/*
+					 *   Duplicate - creates a new reminder in the database holding the same
+					 *   course, deadline, instructor and alert date and time as the long-pressed
+					 *   one, with " (copy)" after its title. Its alert state starts empty, as
+					 *   for a new reminder, since no alert has been set for the copy yet.
+					 *   
+					 *   The copy is added to the list view and opened in ReminderEditor, so
+					 *   the user can change its deadline right away.
+					 */
+					case MENU_DUPLICATE:
+						Reminder copy = remindersdatasource.createReminder(
+								reminder.getTitle() + " (copy)",
+								reminder.getCourse(),
+								reminder.getDeadline(),
+								reminder.getInstructor(),
+								reminder.getAlertWhen(),
+								"",
+								reminder.getAlertTime());
+						adapter.add(copy);
+						openReminderEditor(copy);
+						break;
 						
 					/*
 					 *   Edit Title - a dialog with an edit field to edit the title of
@@ -434,8 +472,8 @@
 			        		break;
 							
 							}
-					// This runs as soon as a dialog is shown, before the user answers. The dialog
-					// handlers do their own refresh.
+					// This runs as soon as a dialog is shown, before the user answers, and after a
+					// duplicate has been added. The dialog handlers do their own refresh.
 					adapter.notifyDataSetChanged();
 					return super.onContextItemSelected(item);
 								}
